When a user posts a message on a lecture's board, nothing confirms that it went through, and in some cases the new message does not appear on the page at all. Tell the user the post succeeded, and ask them to refresh when the message isn't displayed yet, so they don't post it twice.

On success, the posting callback hides the loading indicator, tries to place the returned comment in mItems and calls initData. It says nothing to the user. That is tolerable when the comment lands at the top of the full list, but several successful outcomes leave the page looking untouched. If data is null, the whole block is skipped. If mItems holds sections but none is a LectureLeaveMsgAll, the loop finishes without inserting anything. If that section exists with a null list, only totalCount goes up. In each case the user sees the spinner vanish and their text missing, which invites a second post.

I want the message to depend on whether the comment actually reached a list, not on whether data is non-null. A plain success text keyed on data would mislead when the cache contains only hot comments. So I keep a local flag, false at the start, and set it right beside the two places that insert the comment: the insertion at index 0 and the add into a newly created section. Creating a full section whenever one is missing is the other obvious route, but it changes what the board displays and still leaves the null response unexplained, so I leave the cache handling as it is.

Take a cache with one hot section and a returned comment. Today the loop matches nothing and initData redraws the same content in silence; with the flag still false, the user now reads "留言成功，请刷新". Take a full section already holding 10 comments: the new one goes in at index 0, giving 11, and the user now reads "留言成功". An empty cache also ends in the plain confirmation, because the new section contains the comment.

LeaveMsgFragment is the view that creates this presenter, and it needs no new method because the notice goes through ToastUtil. It is still worth checking that the fragment shows no posting notice of its own, though it probably doesn't, since initData only receives the list. Tests should pin down the text for a full section, an empty cache, a cache with only hot comments, a section with a null list and a null response, and that initData is still called once in each.

@@ -146,6 +146,9 @@
                         data: LessonComment?
                     ) {
                         getView()?.hideLoading()
+                        // Becomes true only when the new comment is placed in a list the view
+                        // receives.
+                        var shown = false
                         if (data != null) {
                             // Only the first LectureLeaveMsgAll found is updated, because of the
                             // break.
@@ -154,6 +157,7 @@
                                     if (item is LectureLeaveMsgAll) {
                                         item.list?.let {
                                             item.list.add(0, data)
+                                            shown = true
                                         }
                                         item.totalCount = item.totalCount + 1
                                         break
@@ -168,9 +172,17 @@
                                         list = mutableListOf<LessonComment>()
                                     }
                                     list.add(data)
+                                    shown = true
                                     this.totalCount = this.totalCount + 1
                                 })
                             }
+                        }
+                        // The server accepted the message either way; when it could not be placed
+                        // in the cache, the user is told to refresh.
+                        if (shown) {
+                            ToastUtil.showToast("留言成功")
+                        } else {
+                            ToastUtil.showToast("留言成功，请刷新")
                         }
                         // The view is refreshed even when the server returned no comment.
                         getView()?.initData(mItems)
